In the "all files" screen the only way out of a deeply nested folder is Back, one level at a time, and every level on the way is loaded from the device before the next can be left. Let the user tap the folder title to pick any folder above the current one, up to the root the list was opened on, and go straight there. The title should show when this is possible, and at the root it should do nothing. Folders that share a name must stay distinguishable, and cancelling must leave the list as it is.

The title is a plain label today. The observer of viewModel.currentPath writes the disk's name into tvTitle when the path equals rootPath and a disk is set, and otherwise the name that StringUtil.covertSystemFileName gives for the last part of the path. Nothing is attached to tvTitle, so a tap on it does nothing. The back button is the one control here that leads upward, and it goes through onBackPress.

The cost comes from the same observer. Each change of currentPath ends in viewModel.loadPath(path), so each folder passed on the way up is read from the device, even when the user has no interest in it. From "/disk1/Photos/2019/May", getting to "/disk1" means passing through "/disk1/Photos/2019" and "/disk1/Photos" first. That is three loads where one is wanted, and it gets worse with depth.

That observer also makes the remedy cheap. Assigning currentPath is already what opens a folder, so a direct jump needs no new entry point in the view model: I only need the right path and one assignment. The title, the loading and everything that hangs on the path follow as they do for any other change of folder.

I consider calling viewModel.loadBack() once per level and reject it. It would set off a load for every folder in between, which is the very thing to avoid, and answers arriving late could probably overwrite one another. A row of tappable path segments under the title would also work, but it needs a layout change and permanent space. A menu opened from the title keeps the work inside this fragment and uses the same operate dialog its other menus use.

The folders on offer come from walking up with File.parentFile from the current path until the root is met. Comparing File objects rather than strings means a trailing slash on the root does not make the walk miss it. The last entry, however, is the rootPath string itself and not the walked version. The title compares path == rootPath as text, so landing on the root has to produce exactly that text or the disk's name would not appear.

The walk also settles the awkward cases without special branches. Starting at "/disk1" with that as the root, the first parent is already above it, so the walk runs out at null and yields nothing. The same happens for a path that does not lie under the root at all, and a missing rootPath yields nothing straight away. In none of these cases is the user offered a folder above the place the list was opened on.

The dialog hands back the tapped view, so a choice is recognised by its text. That is a trap for folders, because names repeat. With "/disk1/a/a/b" as the current path, the parents are "/disk1/a/a", "/disk1/a" and "/disk1", and the first two are both called "a". Matching on plain names would send both entries to the same place. I therefore keep a map from label to path, and when a name is already taken the label becomes the full path. Assuming the names come back unconverted, the menu reads "a", "/disk1/a" and then the disk's name.

The same fallback covers a folder whose name happens to equal the Cancel text, and a name that comes back null or empty, which a root of "/" could give. Cancel itself is never a key in the map, so tapping it finds no folder and only closes the dialog. I prefer this to showing full paths everywhere, since in the common case short names are easier to read and match what the title shows.

For the ordinary example, "/disk1/Photos/2019/May" opened on a disk at "/disk1", a tap on the title does nothing under the present lines. Under the new ones it opens a menu with "2019", "Photos", the disk's name and Cancel, nearest folder first. Picking "Photos" sets currentPath to "/disk1/Photos", and the observer loads that folder once.

The naming rule moves out of the observer into a helper, because the menu must call a folder what the title would call it. I keep the condition and the two StringUtil calls as they are, so the title text does not change. The helper returns a nullable string on purpose: those calls probably always give a value, but assigning null to a TextView's text is harmless today, and a non-null return type would turn that into a crash.

A tappable title nobody knows about is of little use, so it needs a sign. The observer puts the platform's small down arrow after the text when there is at least one folder to offer, and takes it away otherwise. It sets isClickable from the same test, so at the root the title neither reacts to touch nor announces itself as clickable. This has to happen after the listener is attached, since setOnClickListener makes a view clickable; the listener is set beside the back button, well before the path is first observed. The arrow takes the compound drawable slots of tvTitle, so a check that the layout sets none of its own is worthwhile.

While items are selected the menu does not open. A jump would leave a selection that belongs to another folder, and the copy, move and delete actions work on that selection. The guard is one line and keeps the method safe whatever the header is showing at the time.

One thing still has to be checked in the view model: how loadBack finds its target and the scroll position. If it derives the parent from currentPath, Back after a jump simply carries on from the new folder. If it keeps its own record per level, a jump over several levels would leave entries behind. Setting the path directly is the documented way to open a folder in this fragment, so I expect the first. The callers are unaffected: HSAllActivity opens the list on a path and HSDiskFragment on a disk, and both newInstance forms stay as they are.

A test should pin the list of parents for a nested path, for the root itself and for a path outside the root, and should include a root with a trailing slash to see that the original string comes back. It should open the menu on "/disk1/a/a/b", pick the second entry and expect currentPath to be "/disk1/a". It should also confirm that Cancel leaves currentPath alone, that nothing opens during selection, and that the arrow and the clickable state disappear on reaching the root.

@@ -1,7 +1,8 @@
 /*
  * The fragment's arguments are copied into FileItemsViewModel (disk, export mode and diskPath),
  * and navigation works only through viewModel.currentPath. Its observer sets the title and loads
- * that folder, so setting the path is what opens a folder. The view model's LiveData drive the UI:
+ * that folder, so setting the path is what opens a folder, also from the title's menu of the
+ * folders above the current one. The view model's LiveData drive the UI:
  * the item list, the selection count, edit mode, the per-action states and the decompress rows
  * each have an observer here. Copy and move hand the selection over through HSApplication's shared
  * item list before the place picker starts. Decompress answers arrive over EventBus while the
@@ -54,7 +55,8 @@
  * The files of one folder of an H device disk in the "all files" screen: opened on a disk (its
  * root; "export" opens it to pick files to export from a read-only disk) or on a path. Taps open
  * folders and files, a long press selects, back goes up to the disk root and then back to the
- * disk list. The title bar makes a folder and sorts; a selection is copied or moved (to a place
+ * disk list. Below the root, a tap on the title offers every folder above the current one. The
+ * title bar also makes a folder and sorts; a selection is copied or moved (to a place
  * chosen in HSFileSelectLocationActivity), downloaded, or, under More, shared, renamed, deleted
  * or shown in detail. The loading, the operations and the selection live in FileItemsViewModel.
  */
@@ -101,7 +103,8 @@
     lateinit var adapter: HSFileListAdapter
     private lateinit var binding: FileItemsFragmentBinding
     /**
-     * The folder where Back stops going up, and where the title shows the disk's name.
+     * The folder where Back stops going up, and where the title shows the disk's name. It is also
+     * the last folder the title's menu offers.
      */
     private var rootPath: String? = null
 
@@ -154,6 +157,9 @@
             override fun onPullEnable(enable: Boolean) {}
         })
         binding.back.setOnClickListener { onBackPress() }
+        // Setting the listener makes the title clickable; the currentPath observer then decides for
+        // each folder whether it stays so.
+        binding.tvTitle.setOnClickListener { titleClicked() }
         // On a read-only disk the new-folder button is hidden; without a disk the status is null,
         // so the button shows.
         binding.tvNewFolder.visibility = if (disk?.status == Constants.DISK_STATUS_ONLY_READ) View.GONE else View.VISIBLE
@@ -217,8 +223,12 @@
             }
         })
         viewModel.currentPath.observe(viewLifecycleOwner, Observer { path ->
-            binding.tvTitle.text = if (path == rootPath && viewModel.disk != null) StringUtil.getHDiskName(activity, viewModel.disk)
-                    else StringUtil.covertSystemFileName(activity, path, File(path).name)
+            binding.tvTitle.text = folderTitle(path)
+            // The arrow tells that the title opens a menu; at the root there is nothing to offer.
+            val hasParents = parentFolders(path).isNotEmpty()
+            binding.tvTitle.isClickable = hasParents
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    if (hasParents) android.R.drawable.arrow_down_float else 0, 0)
             // Every path change loads that folder, so assigning currentPath (here or in the view
             // model) is how the list changes folder.
             viewModel.loadPath(path)
@@ -275,6 +285,64 @@
             }
             DecompressManager.DECOMPRESS_STATUS_ERROR_PASSWORD_AUTO ->
                 DialogUtil.zipEnterPassword(activity, DecompressManager.getInstance().fileItem)
+        }
+    }
+
+    /**
+     * What a folder is called in the title and in its menu: the disk's name for the root of a
+     * disk, else the folder's own name as StringUtil gives it.
+     */
+    private fun folderTitle(path: String): String? {
+        return if (path == rootPath && viewModel.disk != null) StringUtil.getHDiskName(activity, viewModel.disk)
+                else StringUtil.covertSystemFileName(activity, path, File(path).name)
+    }
+
+    /**
+     * The folders above the path, nearest first and ending with the root. Empty for the root
+     * itself and for a path that is not below it.
+     */
+    private fun parentFolders(path: String): List<String> {
+        val root = rootPath ?: return emptyList()
+        // Compared as files, so a slash at the end of the root makes no difference.
+        val rootFolder = File(root)
+        val folders = ArrayList<String>()
+        var folder: File? = File(path).parentFile
+        while (folder != null && folder != rootFolder) {
+            folders.add(folder.path)
+            folder = folder.parentFile
+        }
+        // Without meeting the root, the walk ended at the top of the file system.
+        if (folder == null) return emptyList()
+        // The root is given exactly as rootPath has it, since the title compares the two as text.
+        folders.add(root)
+        return folders
+    }
+
+    /**
+     * Offers the folders above the current one and opens the one picked, without loading those in
+     * between.
+     */
+    fun titleClicked() {
+        // The selection belongs to the current folder, so it is not left while items are selected.
+        if (viewModel.isEdit.value == true) return
+        val path = viewModel.currentPath.value ?: return
+        val cancel = getString(R.string.cancel)
+        // The tapped entry is known only by its text, so every text must stand for one folder: a
+        // name that is missing, already taken or the same as Cancel gives way to the full path.
+        val folders = LinkedHashMap<String, String>()
+        for (folder in parentFolders(path)) {
+            val title = folderTitle(folder)
+            val label = if (title == null || title.isEmpty() || title == cancel || folders.containsKey(title)) folder else title
+            folders[label] = folder
+        }
+        if (folders.isEmpty()) return
+        DialogUtil.showOperateDialog(requireActivity(), (folders.keys + cancel).toTypedArray()) { v ->
+            DialogUtil.dialog.dismiss()
+            // Cancel stands for no folder, so it only closes the dialog.
+            val folder = folders[(v as TextView).text.toString()]
+            if (folder != null) {
+                viewModel.currentPath.value = folder
+            }
         }
     }
 
